On pages opened with type 5, one tap in the share dialog can produce more than one share. If the thumbnail fails to load, the share goes out without it. Returning to the page can then make the same failed load run again and open the share a second time. If the user picks another share type while the first thumbnail is still loading, both shares go out. Each choice should lead to at most one share, and a newer choice should replace one that is still waiting for its image. Sharing without a thumbnail must keep working.

The share callback in initView reads the adjunction, treats it as a ShareProvider and starts a Glide bitmap load into a new anonymous SimpleTarget. Both outcomes of that load end in WeShareUtils.shareWeb: onResourceReady passes the bitmap and onLoadFailed passes null. The target therefore acts as a trigger for a user-visible action, although Glide regards it only as a place to deliver an image. Nothing in the target records that it has already shared, and nothing connects one choice in the dialog with the next.

That matters because Glide.with(this) ties the request to the lifecycle of the activity. When the activity starts again, the request manager begins requests that are neither complete nor running, and a failed request falls into that group. Sharing probably brings another app to the front, so the page is stopped and later started again. At that point the failed load can be retried, and whichever callback follows calls shareWeb again without any tap from the user.

The second cause is simpler. Every choice creates its own target, and the earlier one is never cleared. If the first image is slow and the user opens the dialog again and picks a different type, two loads are in flight. Each of them calls shareWeb when it ends, in whatever order they finish, so the type that the user abandoned is shared as well.

I want the activity to remember the one target that is still entitled to share. A nullable shareTarget property does this: it is set when a choice starts loading and set back to null at the moment that target shares. A callback whose target is no longer the remembered one returns without doing anything. This single reference covers both problems, because a target that has already shared and a target that has been replaced both fail the same identity check.

A boolean inside each anonymous target would stop the repeated share, but it would leave the two parallel choices alone. Clearing the target from within its own callback is not a good alternative either, since newer Glide versions reject clearing a load from a target callback. I also do not want to clear a target after it has shared, because clearing releases its bitmap, and WeShareUtils may still be using it. With the property set back to null on sharing, startShare only ever clears a target that is still waiting. It does so from the dialog callback, outside any Glide callback.

Order matters in startShare. The new target has to be stored in shareTarget before into is called, because Glide can answer synchronously, for example when the image model is null or the bitmap is already in memory. If the property were set afterwards, such an immediate answer would fail the identity check and the share would be lost. Similarly, deliver sets shareTarget to null before it calls shareWeb, so the choice is already used up by the time anything outside runs.

Take an image that cannot be loaded and a chosen type of 1. Under the present code, onLoadFailed calls shareWeb with null and 1, and a retry after the page restarts calls it with null and 1 again. Under the new code the first failure finds its own target in shareTarget, sets the property to null and shares once. The retry then compares its target with null and returns. Even if the retry succeeds and brings a bitmap, nothing more is shared.

Now take two choices, type 0 and then type 1, with the first image still loading. At present shareWeb is called once with 0 and once with 1. With the new code the second choice clears the first target, stores its own and shares only with 1. If the first share has already gone out before the second choice, shareTarget is null, nothing is cleared, and both choices are shared, which is correct because the user asked for both.

The rest of the share stays as it is. The link still comes from generateWenShareUrl with the provider's share id, the title and subtitle still come from the provider, and the image size is still overridden to 100. The cast to ShareProvider stays in the callback, so a different Parcelable still throws ClassCastException, and a missing adjunction still leads to no share. The news pages that pass type = 5 with an item need no adjustment. The two shareWeb calls differ only in the thumbnail, so they become one call that takes a nullable bitmap.

A test should pin down four cases: a failed load shares once with a null thumbnail, a second callback on the same target shares nothing, a second choice during a pending load shares only the newer type, and two choices made one after the other with completed loads share twice. It is also worth covering an image answered synchronously, since that case depends on the order in startShare. The comment at the top should state the rule of one share per choice, because it currently describes the flow without that rule.

@@ -5,7 +5,8 @@
  * Only when the type is 5 does it add a share button. Tapping it opens the cached share dialog.
  * The chosen share type then leads to reading the Parcelable as a ShareProvider, fetching its
  * image as a bitmap with Glide, and passing the link, image, title and subtitle to
- * WeShareUtils.shareWeb.
+ * WeShareUtils.shareWeb. Each choice is shared at most once, and a newer choice replaces one whose
+ * image is still loading.
  */
 package com.telvetra.app.mushroomstreet.common
 
@@ -47,39 +48,12 @@
         // The type defaults to 4 when the extra is missing, so only pages started with type 5 get
         // the share button.
         if (webType() == 5) {
-            // Glide overrides both width and height to 100 pixels, which keeps the shared
-            // thumbnail small.
-            val requestOptions = RequestOptions.overrideOf(100)
             setBaseBtnIcon(R.drawable.icon_share) {
                 showShareWindow { type ->
                     getAdjunction()?.let {
                         // The adjunction must implement ShareProvider; any other Parcelable makes
                         // this cast throw ClassCastException.
-                        it as ShareProvider
-                        Glide.with(this).asBitmap().apply(requestOptions).load(it.image()).into(object : SimpleTarget<Bitmap>() {
-                            override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
-                                // The share link is built from the provider's share id, not from
-                                // the URL shown in the WebView.
-                                WeShareUtils.shareWeb(HttpUrl.generateWenShareUrl(it.getShareId()),
-                                        bitmap,
-                                        it.title(),
-                                        it.subTitle(),
-                                        type,
-                                        this@WebActivity)
-                            }
-
-                            // When the image cannot be loaded, the share still goes ahead with a
-                            // null thumbnail.
-                            override fun onLoadFailed(errorDrawable: Drawable?) {
-                                WeShareUtils.shareWeb(HttpUrl.generateWenShareUrl(it.getShareId()),
-                                        null,
-                                        it.title(),
-                                        it.subTitle(),
-                                        type,
-                                        this@WebActivity)
-                            }
-                        })
-
+                        startShare(it as ShareProvider, type)
                     }
                 }
             }
@@ -89,6 +63,17 @@
     private fun webType(): Int = intent.getIntExtra(EXTRA_WEB_TYPE, 4)
 
     private fun getAdjunction(): Parcelable? = intent.getParcelableExtra(EXTRA_WEB_ADJUNCTION)
+
+    private fun startShare(provider: ShareProvider, type: Int) {
+        shareTarget?.let { Glide.with(this).clear(it) }
+        // Stored before the load starts, because Glide may call the target back immediately.
+        val target = ShareTarget(provider, type)
+        shareTarget = target
+        // Glide overrides both width and height to 100 pixels, which keeps the shared
+        // thumbnail small.
+        val requestOptions = RequestOptions.overrideOf(100)
+        Glide.with(this).asBitmap().apply(requestOptions).load(provider.image()).into(target)
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_web
 
@@ -135,12 +120,38 @@
 
     }
 
+    // The choice still waiting for its image, or null when there is none.
+    private var shareTarget: ShareTarget? = null
+
     private var shareDialog: ShareDialog? = null
     // Creates the dialog on the first call and reuses it afterwards, so the onShare callback given
     // on the first call is the one every later show keeps.
     private fun showShareWindow(onShare: ((Int) -> Unit)) = shareDialog?.show() ?: let {
         shareDialog = ShareDialog(this, onShare)
         shareDialog?.show()
+    }
+
+    private inner class ShareTarget(private val provider: ShareProvider, private val type: Int) : SimpleTarget<Bitmap>() {
+
+        override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) = deliver(bitmap)
+
+        // When the image cannot be loaded, the share still goes ahead with a null thumbnail.
+        override fun onLoadFailed(errorDrawable: Drawable?) = deliver(null)
+
+        private fun deliver(thumbnail: Bitmap?) {
+            // Glide can retry a failed load when the activity starts again, so a target that has
+            // already shared or has been replaced is ignored.
+            if (shareTarget !== this) return
+            shareTarget = null
+            // The share link is built from the provider's share id, not from the URL shown in
+            // the WebView.
+            WeShareUtils.shareWeb(HttpUrl.generateWenShareUrl(provider.getShareId()),
+                    thumbnail,
+                    provider.title(),
+                    provider.subTitle(),
+                    type,
+                    this@WebActivity)
+        }
     }
 
     companion object {
